The converter for ValhallaWaypointPreferredSide can only turn a constant into its wire number, or back, through a ByteBuffer, so code that needs the number alone has to repeat the "ordinal plus one" rule. An out-of-range number also gives a fixed "something is very wrong" message that does not say which number arrived or what range was allowed. Expose the mapping both ways as public static methods, fromWireValue and toWireValue, and make bad numbers report the value and the expected range. The wire format must stay exactly as it is.

Today the rule that links a constant to its wire number exists only inside read and write. write puts value.ordinal() + 1 into the buffer. read takes buf.getInt() - 1 as an index into ValhallaWaypointPreferredSide.values() and turns an IndexOutOfBoundsException into a RuntimeException with the text "invalid enum value, something is very wrong!!". Nothing else in the class exposes that rule, so any code that needs the number without a buffer has to restate ordinal-plus-one on its own. That includes tests that pin the encoding and code that logs or compares raw values. If such copies drift, they break quietly.

The error path has a second weakness. The message is the same for every bad input. When a 0 or a 7 arrives from the native side, the only way to learn which number it was is to dig the index from the cause's message, and even then you get the index, not the wire value. The range of valid values is never stated. For a converter whose whole job is this mapping, that leaves the most useful detail out.

I want two public static methods on the converter. fromWireValue(int) returns the constant for a wire number, and toWireValue(ValhallaWaypointPreferredSide) returns the number for a constant. read and write then delegate to them, so the rule lives in one place. They are static because the mapping has no state, and callers can use them without going through INSTANCE. INSTANCE stays as it is for the optional converter that uses it.

For the range check I prefer an explicit comparison over keeping the try/catch around an array index. With an explicit test, wireValue < 1 || wireValue > VARIANTS.length, the method can name the bad number and the bound directly. It also makes overflow plain. Today, if getInt returns Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE, and the code only fails because the index exceeds the array. That works, but by accident. The explicit check rejects MIN_VALUE directly because it is below 1. I also keep the constants in a private static final array, VARIANTS, taken once from values(). The check needs the length, and values() clones its array on every call. The field is declared above the static block, so it is set before INSTANCE is built, and no method can run before both are set.

The new message keeps the old prefix, "invalid enum value, something is very wrong!!", so anyone matching on it still matches. It then adds the enum name, the offending number and the range, for example "...ValhallaWaypointPreferredSide has no variant 0; expected 1 to N", where N is the number of constants. The exception type stays RuntimeException. One thing callers may notice is that the exception no longer carries an IndexOutOfBoundsException as its cause, because no index error happens any more. The cause never held more than the rejected index, and the message now states the value, so I accept that difference. The task should mention it.

Underflow stays as it is. A buffer with fewer than four bytes left still fails inside getInt with a BufferUnderflowException that read does not catch. I move the comment that says so next to the getInt call, so it still sits beside the code it describes. The note about declaration order moves from write to toWireValue, because that is now where the ordinal is used. The class header comment also has to change: it says decoding looks the result up in values(), which stops being literally true, and it should mention the public mapping and the detailed error.

Two examples. A buffer holding the int 1 decodes to the first declared constant, under both the old lines and the new ones. fromWireValue(1) returns VARIANTS[0], which is the same element as values()[0], and toWireValue of that constant returns 0 + 1 = 1, the same number write has always put. A buffer holding 0 fails in both versions with a RuntimeException. The old message is the bare prefix with an index-error cause. The new one says the enum has no variant 0 and expects 1 to the constant count. The bytes written and accepted do not change, so the native side and the optional converter see nothing new. The optional converter still gets the same allocation size of four plus one, and read returns what it returned before for every valid input.

A test should pin these behaviours. toWireValue and fromWireValue should round-trip for every constant, and toWireValue(c) should equal c.ordinal() + 1, so a reordering of the enum shows up. read should agree with fromWireValue on a buffer made by write. Inputs 0, one past the count, -1 and Integer.MIN_VALUE should each raise a RuntimeException whose message starts with the old prefix and contains the offending number. A buffer with three bytes left should still raise BufferUnderflowException.

@@ -1,7 +1,9 @@
 /*
  * Encodes a ValhallaWaypointPreferredSide as a 4-byte int, its position in declaration order plus
- * one. It decodes by subtracting one and looking the result up in values(); allocationSize is
- * fixed at four to match.
+ * one. It decodes by range-checking the number and looking up the constant at that position;
+ * allocationSize is fixed at four to match. The mapping is also available without a buffer through
+ * fromWireValue and toWireValue, and an out-of-range number is reported with its value and the
+ * expected range.
  */
 package uniffi.ferrostar;
 
@@ -14,6 +16,11 @@
     * Shared converter, created once by the static block.
     */
    public static final FfiConverterTypeValhallaWaypointPreferredSide INSTANCE;
+
+   /**
+    * Constants in declaration order; the constant at index i is encoded as wire number i + 1.
+    */
+   private static final ValhallaWaypointPreferredSide[] VARIANTS = ValhallaWaypointPreferredSide.values();
 
    private FfiConverterTypeValhallaWaypointPreferredSide() {
    }
@@ -48,24 +55,41 @@
    public ValhallaWaypointPreferredSide read(ByteBuffer buf) {
       Intrinsics.checkNotNullParameter(buf, "buf");
 
-      // Enum variants are encoded as 1-based ordinals.
-      try {
-         return ValhallaWaypointPreferredSide.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         // An out-of-range number, such as 0 or one past the last constant, surfaces as this
-         // RuntimeException with the index error as its cause. A buffer with fewer than four bytes
-         // left fails earlier in getInt with a BufferUnderflowException, which is not caught here.
-         throw new RuntimeException("invalid enum value, something is very wrong!!", e);
-      }
+      // A buffer with fewer than four bytes left fails in getInt with a BufferUnderflowException,
+      // which is not caught here. Out-of-range numbers are rejected by fromWireValue.
+      return fromWireValue(buf.getInt());
    }
 
    @Override
    public void write(ValhallaWaypointPreferredSide value, ByteBuffer buf) {
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(buf, "buf");
+      buf.putInt(toWireValue(value));
+   }
+
+   /**
+    * Returns the constant that the given wire number stands for. Wire numbers are 1-based
+    * positions in declaration order.
+    *
+    * @throws RuntimeException if the number is below 1 or above the number of constants
+    */
+   public static ValhallaWaypointPreferredSide fromWireValue(int wireValue) {
+      if (wireValue < 1 || wireValue > VARIANTS.length) {
+         throw new RuntimeException(
+            "invalid enum value, something is very wrong!! ValhallaWaypointPreferredSide has no variant "
+               + wireValue + "; expected 1 to " + VARIANTS.length);
+      }
+      return VARIANTS[wireValue - 1];
+   }
+
+   /**
+    * Returns the wire number for the given constant, its position in declaration order plus one.
+    */
+   public static int toWireValue(ValhallaWaypointPreferredSide value) {
+      Intrinsics.checkNotNullParameter(value, "value");
       // Because the number comes from declaration order, inserting a constant anywhere but at the
       // end shifts the encoding of every constant after it.
-      buf.putInt(value.ordinal() + 1);
+      return value.ordinal() + 1;
    }
 
    static {
